When a wait for something on a screen runs out in the stand-in tests, the failure says only "Condition still not satisfied". It does not say which tag or text was awaited, nor what the screen held at that moment. A wrong screen, an error dialog and a slightly different label therefore all look the same, and each failure has to be reproduced by hand. A failed wait should name the awaited tag or text where it is known, and list what is on show in the activity, any open dialog and the Compose content. Passing waits and existing calls must behave as before.

`waitUntilShown` loops up to 3000 times. Each round idles the main looper, calls `waitForIdle`, tests the condition and sleeps 50 ms. When no round succeeds, it throws `AssertionError("Condition still not satisfied")`. The sleeps alone take 150 seconds, so a failing test spends at least that long and then delivers a sentence with no facts in it.

The cause is that the function receives only a `() -> Boolean`. The one thing worth telling, the tag or text, is known in `waitForShown`, but it is captured inside the lambda and is out of reach when the error is built. The state of the screen is still reachable at that point through the `ComposeTestRule` receiver, yet nothing reads it.

Two pieces of information therefore have to reach the error: what was awaited and what is there instead. For the first, I move the loop into a private `awaitShown(awaited, condition)`. `waitUntilShown` calls it with a general phrase, and `waitForShown` calls it with the tag or text. I prefer this to a new leading parameter with a default on `waitUntilShown`, because a test that passes its condition positionally in parentheses would then stop compiling. With the private function, both public signatures stay exactly as they are.

For the second piece, I considered printing the semantics tree with the test library's own printer. That output is long, and it covers only Compose content. The file imports `GeneralActivity` and Robolectric's shadows, and the app probably still has screens and message dialogs built from ordinary Views. An error dialog made of Views would be missing from a semantics dump, although it may be the very reason why the awaited node never appears. So I write a short report of three lines: the activity, the dialog and the Compose nodes.

The activity comes from `GeneralActivity.lastActivity`. The app's screens probably set it when they come to the front, but that still has to be checked. A test that hosts a composable in some other activity may see a less helpful class name on that line, and this is why the Compose nodes are read from the test rule and not from that activity. The dialog comes from `ShadowDialog.getLatestDialog()`, and it counts only while `isShowing` is true, so a dismissed dialog is not blamed.

For both of these, I print the class name followed by the texts of the visible Views. `viewTexts` descends through each `ViewGroup`, collects non-blank `TextView` texts and returns nothing for a View whose visibility is not `VISIBLE`, so the subtree of a hidden panel is left out as well. It accepts null, because there may be no activity or no dialog at all. I use the full class name, since an anonymous dialog subclass has an empty simple name.

For the Compose nodes, I query with a matcher that accepts everything and keep the default merged tree. `waitForShown` searches that same tree. If a tag sits on a child that is merged into a clickable parent, the wait cannot find it, and a report from the unmerged tree would list it and mislead the reader. Each node is printed as its tag with a leading `#`, followed by its texts and its editable text in quotes. Nodes that have none of these are dropped, which removes plain layout nodes.

The quotes matter because `hasText` compares whole texts by default. Take `waitForShown("Pay")` on a screen whose only labelled node has the tag `confirm` and the text `Pay now`. Today the condition is false in every round and the message is "Condition still not satisfied". With the new code, the message starts with `Condition still not satisfied: a node with the tag or text "Pay"`, and its Compose line reads `#confirm "Pay now"`. The mismatch is then plain from the message alone.

As a second example, take a test that calls `waitUntilShown { paid }` while a View dialog with the text `Insufficient funds` is open and `paid` stays false. Today it gives the same bare sentence as the first example. With the new code, the message names the awaited thing only as the condition the test gave, because a lambda has no readable description, but the dialog line carries the dialog's class name and `"Insufficient funds"`. The stack trace still leads to the calling line.

The report must never hide the failure it explains. `fetchSemanticsNodes` throws an `IllegalStateException` when there is no Compose hierarchy, which can well be the case when a View-only screen has come to the front. I catch that exception only while the report is gathered and treat it as an empty list, so the line reads "none". I leave the call inside the condition of `waitForShown` alone: a wait that throws there today goes on throwing there, since changing that would be a different decision.

The loop keeps its 3000 rounds, its order of idling and its 50 ms sleep, and it returns on the first round in which the condition holds. The report is built only after the last round, so a passing wait does no extra work. The error is still an `AssertionError`, and its message still begins with the old words, so a check on that beginning would continue to hold. Tests that only use `logIn` or `startBank`, as the Java ones do, are not affected.

A test of this should show a small composable with one tagged text, wait for a different text and catch the `AssertionError`. It should pin down that the message contains the awaited text, the tag that is present and its quoted text. A second case with an open View dialog should find the dialog's text in the message, and a third should find "none" once the dialog is dismissed. Such tests take the full 150 seconds per failing wait. For that reason I would keep them few, and I do not shorten the limit here, because the slower screens may depend on it.

@@ -5,6 +5,13 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -29,6 +36,7 @@
 import mobile.banking.viewmodel.ApplicationViewModel
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,7 +45,8 @@
 
 /**
  * What the stand-in tests share: the network up, the bank stand-in started and testuser1 logged in through the
- * program, the Retrofit the Hilt tests bind to it, and waiting for what the screens show.
+ * program, the Retrofit the Hilt tests bind to it, and waiting for what the screens show, with an account of what is
+ * on show instead when a wait runs out.
  */
 object ComposeStandIn {
 
@@ -93,17 +102,63 @@
         MobileApplication.viewModel = ApplicationViewModel(app).apply { setDepositListRepository(DepositListRepository()) }
     }
 
-    /** Lets the main looper run the answers the stand-in gave on other threads until the condition holds. */
-    fun ComposeTestRule.waitUntilShown(condition: () -> Boolean) {
+    /**
+     * Lets the main looper run the answers the stand-in gave on other threads until the condition holds. When it never
+     * does, the AssertionError tells what is on show instead.
+     */
+    fun ComposeTestRule.waitUntilShown(condition: () -> Boolean) = awaitShown("the condition the test gave", condition)
+
+    /** The wait itself; awaited names in the failure what was waited for. */
+    private fun ComposeTestRule.awaitShown(awaited: String, condition: () -> Boolean) {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
             waitForIdle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("Condition still not satisfied")
+        throw AssertionError("Condition still not satisfied: $awaited\n" + onShow())
     }
 
+    /** Waits as waitUntilShown does for a node with this tag or text, and names it in the failure. */
     fun ComposeTestRule.waitForShown(tagOrText: String) =
-        waitUntilShown { onAllNodes(hasTestTag(tagOrText) or hasText(tagOrText)).fetchSemanticsNodes().isNotEmpty() }
+        awaitShown("a node with the tag or text \"$tagOrText\"") {
+            onAllNodes(hasTestTag(tagOrText) or hasText(tagOrText)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** What is on show, a line each: the app's last activity and an open dialog with their views' texts, the Compose nodes. */
+    private fun ComposeTestRule.onShow(): String {
+        val activity: Activity? = GeneralActivity.lastActivity
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "activity" to listOfNotNull(activity?.javaClass?.name) + viewTexts(activity?.window?.decorView),
+            "dialog" to listOfNotNull(dialog?.javaClass?.name) + viewTexts(dialog?.window?.decorView),
+            "Compose nodes" to shownNodes()
+        ).joinToString("\n") { (place, found) -> "  $place: " + found.joinToString().ifEmpty { "none" } }
+    }
+
+    /** The texts of the visible views from this one down, quoted. */
+    private fun viewTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }.map { "\"$it\"" }
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The nodes with a tag or a text, in the merged tree, the one waitForShown looks in. */
+    private fun ComposeTestRule.shownNodes(): List<String> {
+        val nodes = try {
+            onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        } catch (e: IllegalStateException) {
+            emptyList<SemanticsNode>() // no Compose content at all: the wait's own failure is the one to tell
+        }
+        return nodes.map { nodeLabel(it) }.filter { it.isNotEmpty() }
+    }
+
+    /** A node as its #tag and its quoted texts, as far as it has them. */
+    private fun nodeLabel(node: SemanticsNode): String {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        return (listOfNotNull(tag).map { "#$it" } + texts.map { "\"${it.text}\"" }).joinToString(" ")
+    }
 }
